On the movie picker opened from the user page, choosing a new city from the menu updates the menu title only for the moment. As soon as the menu is prepared again, for example after the screen is rotated or the menu is invalidated, the title goes back to the stored city name, or to the generic label, even though the user just picked something else. The city chosen on this screen should stay in the menu title for as long as the screen lives, including across recreation, and fall back to the stored city only when nothing has been picked here.

Today `onPrepareOptionsMenu` builds the city menu title from scratch every time it runs. When `fromActivity` is "FragmentUser", it reads `UserStateUtil.getInstace(this).getCityName()` and uses that name, or "城市" if it is null or empty. `onActivityResult` handles request code 200 by writing the returned city straight into `cityMenuItem.setTitle(city)` and then calling `initToolbar()`. The picked city is never kept anywhere on the activity, so it lives only in the `MenuItem` title.

That is the weakness. The framework calls `onPrepareOptionsMenu` again whenever the menu is invalidated, and a rotation rebuilds the whole activity. In both cases the title is recomputed from the stored name and the user's choice is lost. Whether `MyLocationActivity` also writes the picked city into `UserStateUtil` still has to be checked. If it does, the symptom is milder, but this screen still should not depend on that. Say the stored city is "北京" and the user picks "上海". Right now the menu shows "上海" until the next prepare or rotation, then "北京" again. With the new lines it keeps showing "上海" for the life of the screen, and a fresh screen with no pick still shows "北京", or "城市" if nothing is stored.

I want a small piece of per-screen state: a private `selectedCity` field, null until a city is picked here. `onPrepareOptionsMenu` uses it first and only reads `getCityName()` when it is null. The existing check, which falls back to "城市" for a null or empty name, stays exactly as it is, so a screen with nothing picked behaves as it does now. I considered writing the pick back into `UserStateUtil` instead. That would change a stored, app-wide setting from a picker screen, and it is not what this screen is for. Keeping it local to the activity is the narrower change.

To survive recreation, I save the field in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I restore it right after `super.onCreate`, before any menu preparation can happen. I only put the value into the bundle when it is non-null, so a screen with no pick restores to null and uses the stored name, as before. The request that runs at startup when there is a connection is unaffected.

`onActivityResult` needs reshaping. The current condition lumps the empty-city check and the `cityMenuItem != null` check together, so a result that arrives before the menu was ever prepared is thrown away. Now any non-empty city is remembered in `selectedCity`. The retitle and the `initToolbar()` reload still happen only when `cityMenuItem` is non-null, exactly as today. If the menu item is missing, the remembered city will show up the first time the menu is prepared. An empty or null city still changes nothing at all. The comment above that block currently says nothing happens when the item is null, which becomes false, so I rewrite it to match. The comment in `onPrepareOptionsMenu` about the fallback label also gets updated to mention the new precedence.

Some edge cases. `fromActivity` not equal to "FragmentUser" keeps the item hidden, and the option is never offered there. A null `fromActivity` still leaves the item untouched. Because `selectedCity` is only ever set to a non-empty string, the preparation logic only needs a null check before falling back. The empty-string branch of the existing test still covers an empty stored name.

A test should pin down three things. First, after a RESULT_OK with city "上海" on request 200, a later `onPrepareOptionsMenu` keeps the title "上海" rather than the stored name. Second, after recreation with the saved bundle, the title is still "上海". Third, with no pick and a stored name of null or "", the title is "城市". It should also check that an empty city in the result leaves both the title and the remembered value unchanged, and does not trigger a reload.

No extras, request parameters or stored formats change. The request URL and body stay as they are, and callers that start this screen or consume its 1300 result are unaffected.

@@ -49,6 +49,12 @@
      */
     String fromActivity;
     private MenuItem cityMenuItem = null;
+    /**
+     * City picked through MyLocationActivity on this screen; while set it takes precedence over
+     * the stored city name for the menu title and is kept across recreation.
+     */
+    private String selectedCity = null;
+    private static final String STATE_SELECTED_CITY = "selected_city";
     SwipeRefreshLayout refreshLayout;
     ACache cache;
 
@@ -150,6 +156,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_movie_select);
@@ -167,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putString(STATE_SELECTED_CITY, selectedCity);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels requests tied to this context so their handlers do not touch views after the
         // activity is gone.
@@ -196,8 +213,12 @@
         cityMenuItem = menu.findItem(R.id.onebutton_item);
         if (fromActivity != null) {
             if (fromActivity.equals("FragmentUser")) {
-                String location = UserStateUtil.getInstace(this).getCityName();
-                // An empty or null stored city falls back to the generic city label.
+                // A city picked on this screen wins over the stored one; an empty or null stored
+                // city falls back to the generic city label.
+                String location = selectedCity;
+                if (location == null) {
+                    location = UserStateUtil.getInstace(this).getCityName();
+                }
                 if (location != null && !location.equals("")) {
                     cityMenuItem.setTitle(location);
                 } else {
@@ -243,12 +264,16 @@
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
                 String city = data.getStringExtra("city");
-                // cityMenuItem is null if the menu was never prepared; in that case, or with an
-                // empty city, nothing is refreshed.
-                if (city != null && !city.equals("") && cityMenuItem != null) {
-                    cityMenuItem.setTitle(city);
-                    // Reloads the list after the city changes.
-                    initToolbar();
+                // An empty city changes nothing. A non-empty one is remembered so the menu keeps
+                // it when prepared again; cityMenuItem is null if the menu was never prepared, in
+                // which case only the remembered city is updated and nothing is refreshed.
+                if (city != null && !city.equals("")) {
+                    selectedCity = city;
+                    if (cityMenuItem != null) {
+                        cityMenuItem.setTitle(city);
+                        // Reloads the list after the city changes.
+                        initToolbar();
+                    }
                 }
             }
         }
